The package list always lays its rows out in a single column, whatever the window size. On a tablet, or on a phone held sideways, each row stretches across the whole window and only a few ranks fit on screen. Wide windows should show the packages in two or three columns, read row by row so that the rank order stays clear, with no hole at the end of the last line. Narrow windows should look as they do today. The column count should also follow a resize that keeps the activity alive.

In onViewCreated the recyclerView gets a LinearLayoutManager with vertical orientation and no reversal. That manager places exactly one row per line and never looks at the available width. On a 411dp phone this is right. On a 1280dp tablet the same list gives every package a strip across the window, so the user scrolls far more than the screen area requires. Nothing in the list setup reacts to width, so the layout manager is the place to change.

I want the column count to come from the window width. Integer division of screenWidthDp by a minimum column width of 360dp, clamped to between 1 and 3, gives a predictable rule. A width of 411 gives 1, 719 still gives 1, 720 gives 2, and 1280 gives 3. If the platform reports an undefined width, which is 0, the clamp still yields one column. The upper limit is there because a ranking spread over many columns becomes hard to follow.

GridLayoutManager suits this better than the alternatives. It extends LinearLayoutManager, so code elsewhere that treats the list's manager as a LinearLayoutManager would keep working, and with one column it stacks rows vertically in the same order. Its two-argument constructor is vertical and not reversed, which matches the arguments passed today. A staggered grid would place rows according to their heights, and then the visual order could drift away from the rank order. Choosing between two manager types by width is also possible, but a resize would then have to swap managers instead of setting spanCount.

A plain grid leaves a hole when the number of packages is not a multiple of the column count. The worst case is a single package on a tablet, which would sit in one third of the window with nothing beside it. I therefore let the last item take the columns that are left on its line. Every earlier item spans one column, so an item starts in column position % spanCount, and the last item's size is the column count minus that remainder. With 3 columns and 7 packages, position 6 starts in column 0 and spans 3. With 8 packages, position 7 starts in column 1 and spans 2. A lone package spans the full width, as it does now.

The same observation gives a direct getSpanIndex. The default implementation finds the index by adding up the sizes of preceding items, while here the remainder is already the answer. The two overrides have to agree, and they do: the start column plus the size never exceeds the column count. Both depend on the current spanCount, and the size also depends on the current itemCount, so I read these from the layout manager at call time. When the adapter's contents are replaced, the next layout then sees the new last position.

Resizing needs separate handling. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the list would keep its old column count. Going from 1280dp to 500dp would leave three cramped columns, whereas recomputing from newConfig brings the count down to 1. Setting spanCount requests a layout by itself, and the adapter and the subscriptions stay untouched.

That callback can also arrive while the fragment has no view, for example on the back stack. The binding is nullable, since onViewCreated reads it with !!, so here I use a safe call and return early when there is no grid to update. The next view then picks its count from the current resources.

One limit is that screenWidthDp describes the window and not the RecyclerView. If this screen is ever hosted in a side pane, the columns would come out narrower than intended. Measuring the list itself would be more exact, but it means changing the span count around a layout pass, and I do not think that is worth it for a full-width screen, which this probably is. It also remains to be checked that the item layout reads well at about 360dp and that no decoration assumes one item per line.

The fragment is still created with an empty constructor, as the main action handler does, and its existing public members keep their names. Tests should pin the count at 0, 719, 720, 1080 and 1280dp, expecting 1, 1, 2, 3 and 3. They should also check the last item's span for 1, 7, 8 and 9 packages in three columns, expecting 3, 3, 2 and 1. A final case should call onConfigurationChanged both with a view and after the view is destroyed.

@@ -4,14 +4,18 @@
  * view-created signal, reload, item selection, the throttled proceed button and proceedEvent. It
  * then routes the view model's output events back to handlers on this fragment. viewCreatedEvent
  * fires last, after every subscription is in place, so the view model sees the first signal.
+ *
+ * The list has one column in narrow windows and up to MAX_COLUMNS in wide ones. It fills row by
+ * row, so reading order stays rank order.
  */
 package app.article.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.main2.PackageListConsumer
 import app.main2.PackageViewModel
 import app.main2.ReloadConsumer
@@ -52,7 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = binding!!.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = createLayoutManager()
         // Disabling splitting means a multi-finger touch cannot reach two rows at once.
         recyclerView.setMotionEventSplittingEnabled(false)
         recyclerView.adapter = adapter.k()
@@ -81,6 +85,44 @@
 
         viewCreatedEvent.f(Unit)
     }
+
+    /**
+     * Runs only when the activity handles the change itself. A recreated activity goes through
+     * onViewCreated again and picks its column count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view, for example while the fragment is on the back stack.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+    // endregion
+
+    // region columns
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every item before the last spans one column, so the remainder is the start column.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+            // The last item takes the columns left on its line, so the list ends without a hole.
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
     // endregion
 
     fun <T : Any> consumeOn(source: io.reactivex.rxjava3.core.Observable<T>, consumer: io.reactivex.rxjava3.functions.Consumer<in T>) = observe(source, consumer)
